The altitude restriction screen trusts two things it never checks. If the row layout lacks its spinner, the screen fails with a bare null pointer that says nothing useful. The position restored from preferences is also passed to the spinner unchecked, even when it is negative or beyond the entries the spinner offers. An invalid stored value should fall back to the first entry and be corrected in preferences, and a broken layout should fail with a clear message.

createList looks up spinner1 inside the row that getView inflates from list_item_setheight. It then attaches the selection listener and restores the saved position with spinner.setSelection(i), where i comes straight from MySharedPreferences.getInt("altitude_restrictions"). Nothing checks either step. The existing comment admits that a missing spinner1 only shows up as a null failure in setOnItemSelectedListener. The restored value is handed over as it is, whatever it holds.

The stored value is the weaker point because it outlives the code that wrote it. If the entry list behind the spinner shrinks in a later release, the saved position can point past the end. Suppose 5 is stored and the spinner has 3 entries. Today setSelection(5) asks for an entry the adapter does not have, which probably fails during layout or leaves the spinner in an odd state. A negative value behaves differently. getInt probably returns a default when the key is absent, and if that default were negative, setSelection would be asked for no valid row at all. With the new lines, both cases end up on position 0. In the out-of-range case the preference is also overwritten with 0, so the next launch sees a sane value and no longer depends on whether the listener happens to fire for a selection that did not change. A stored 2 with 3 entries passes through unchanged.

I considered clamping to the last entry rather than resetting to the first. The position has no ordering meaning I can rely on, though, and the first entry is what the spinner shows by default anyway, so resetting to 0 is the least surprising choice. I also considered throwing when the spinner has no entries. That would turn a screen that works today, quietly and with an empty spinner, into a crash. The Robolectric test builds this activity, and it would probably break if the entries come from somewhere the test environment does not load. So when spinner.getCount() is 0, I skip the restore and leave the preference alone. Using getCount() on the spinner itself avoids needing a new import for the adapter type.

For the missing spinner, an IllegalStateException that names the layout and the view id is the honest outcome. The screen cannot work without the spinner, and the message points straight at the layout instead of at a listener call. The comment above the lookup has to change, since it currently describes the null failure as the behaviour. The comment above the restore also needs a sentence about the fallback. Its claim that the selection event writes the position back remains true for valid positions.

A test should store an out-of-range position, for example 99, build the activity, and assert that the spinner's selected position is 0 and that the preference now reads 0. A second case should store a valid position and check that it is both shown and kept. The existing setup-only test must keep passing unchanged, and it will, since neither new check fires for a well-formed layout and a valid stored value.

@@ -54,9 +54,14 @@
 
         tableView.addViewItem(altitudeItem);
 
-        // The spinner is looked up inside the row that getView inflated, so that row layout must
-        // contain spinner1 or the listener call below fails on null.
+        // The spinner is looked up inside the row that getView inflated. A row layout without
+        // spinner1 cannot work, so fail here with a message that names the layout instead of
+        // letting the listener call below fail on null.
         spinner = (Spinner) altitudeItem.getView().findViewById(R.id.spinner1);
+        if (spinner == null) {
+            throw new IllegalStateException(
+                    "list_item_setheight has no spinner1 view; altitude restriction row cannot be built");
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -70,9 +75,18 @@
         });
 
         // The listener is attached before the stored position is restored, so the selection event
-        // raised by setSelection writes the same position straight back to preferences.
+        // raised by setSelection writes the same position straight back to preferences. A stored
+        // position the spinner does not offer (negative, or past the last entry) is replaced by
+        // the first entry and corrected in preferences. With no entries nothing is restored.
         int i = MySharedPreferences.getInt("altitude_restrictions");
-        spinner.setSelection(i);
+        int count = spinner.getCount();
+        if (count > 0) {
+            if (i < 0 || i >= count) {
+                i = 0;
+                MySharedPreferences.putInt("altitude_restrictions", i);
+            }
+            spinner.setSelection(i);
+        }
     }
 
     private class CommonClickListener implements UITableView.ClickListener {
